The wallet card tells the user which zone the balance is in, but not where the balance sits inside that zone. A balance just above the danger threshold and one just short of the safe zone get the same background, the same colour and the same two lines of text, and the thresholds themselves appear nowhere. Show on the card, at a glance, how far the balance is from the neighbouring zones, together with the threshold amounts in toman. This lets users recharge before they drop a zone. Existing texts, colours and zone boundaries must stay as they are.

The screen turns the balance into a `WalletStatusZone` through `walletStatusZone`, and everything the card says about the state of the wallet comes from that one value. The `when` over `zone.value` picks a background drawable and an amount colour, and two `Text` calls print `zone.value.value` and `zone.label`. The balance is therefore reduced to one of three cases before the card describes it.

That reduction is where the information is lost. `walletStatusZone` compares the balance with `AppConfig.WALLET_DANGER_ZONE` and then with `AppConfig.WALLET_WARNING_ZONE`, and only the outcome of the comparisons leaves the function. The warning and safe branches even pass the same string, `your_wallet_balance_desc_normal`, so the label does not separate those two zones at all. Neither threshold is printed, so a user cannot work out the distance either.

Suppose, for illustration, that the danger threshold is 50,000 and the warning threshold is 200,000. A balance of 60,000 and a balance of 190,000 both fall in the warning branch today. Both get `wallet_yellow_bg`, `wallet_warning_color` and identical texts, although the first is 10,000 above the danger zone and the second is 10,000 short of safe. Only the formatted amount differs, and nothing on the card tells the user what to compare it with.

I want a small gauge under the zone label: a track with one segment per zone, a marker at the balance, and the two threshold amounts below the track. A sentence such as "so much left until the next zone" is the other obvious option, but it needs new translated strings, and the existing resources have no wording for it. A gauge needs only the colours that the card already uses and the `toman` string.

The scale needs a decision. A purely linear axis makes the danger segment very thin when its threshold is small compared with the warning threshold, and that is the segment where precision matters most. I give each zone a third of the track and place the marker linearly inside its own third. The cost is that the same distance on the track stands for different amounts in different zones, and the printed thresholds make up for that.

The safe zone has no upper bound, so its segment needs an artificial end. I let it run from the warning threshold to twice that threshold and clamp anything above. With the figures assumed above, 400,000 puts the marker at the far end, and a million puts it there too. That is acceptable, because beyond that point the user only needs to know that the balance is comfortably safe.

The position should not repeat the zone comparisons. If the gauge worked out the segment from the thresholds itself, a later change to a boundary in `walletStatusZone` could leave the marker in one zone while the card is coloured for another. `walletGaugeFraction` therefore takes the `WalletStatus` that is already decided and uses the thresholds only to measure the distance inside that segment.

With the assumed thresholds, 60,000 is 10,000 into a segment that spans 150,000, so the fraction is (1 + 0.067) / 3, about 0.36. For 190,000 it is (1 + 0.933) / 3, about 0.64. The two balances that look alike today end up near opposite ends of the middle segment. A balance of exactly 200,000 is safe under the strict comparison, and its marker stands at exactly two thirds, where the safe segment begins.

Odd inputs have to stay harmless. A negative balance is in the danger zone if the danger threshold is zero or more, and `coerceIn` holds its share at 0, so the marker stays at the start of the track. If a segment has no positive length, for example because the danger threshold is zero or the warning threshold is not above the danger one, the share is 0 and no division takes place. I measure with the thresholds converted by `toLong()`, which works whichever numeric type `AppConfig` declares.

Direction matters because the screen provides `LayoutDirection.Rtl`. `BiasAlignment` mirrors its horizontal bias in a right-to-left layout, and `Row` lays out its children from the right, so marker and segments both run from the start edge without any manual flipping. Drawing on a `Canvas` would force me to mirror the coordinates by hand, so I prefer ordinary layout here. The threshold labels use `TextAlign.End`, so each label ends at the boundary that it names.

The marker has a width of its own, and aligning it inside the same width as the track would shift its centre away from the boundaries. I inset the track and the labels by half the marker size on each side. The centre of the marker then travels exactly the length of the track, so a balance on a threshold sits on the gap between two segments and not slightly beside it.

The colours should come from one place. The `when` in `WalletScreen` currently returns a drawable and a colour as a pair, and the gauge needs the colour of all three zones, not only the current one. I move the colour choice into `walletZoneColor` and leave the drawable choice where it is. Both remain `when` expressions without an `else`, so a new `WalletStatus` still stops compilation until it gets a background and a colour. `amountColor` keeps its name and its values, so the amount and the zone text look the same as before.

The segment for the current zone is drawn at full strength and the other two are dimmed, and the marker has a white ring so that it does not disappear into a segment of its own colour. The zone name in text stays directly above, so colour is not the only carrier of the state. How the dimmed segments look on the three background drawables still has to be checked on a device, because contrast there depends on the artwork. The comment at the top of the file lists what the zone determines, so it has to mention the gauge as well.

The arithmetic is worth pinning down in a plain unit test, which is why `walletGaugeFraction` takes both thresholds as parameters and is `internal`. The test should cover a zero balance, a negative balance, a value exactly on each threshold, a value inside each segment, the clamp at twice the warning threshold, and a zero danger threshold. A second group of assertions should check that the fraction grows with the balance across all three zones, so that the marker never moves backwards as the user recharges.

@@ -3,12 +3,14 @@
  * ProfileData at each composition, and a transaction response filled by collecting the view
  * model's flow once the screen enters composition. The balance picks a zone through
  * walletStatusZone, and the zone picks the card background, the amount colour and the texts. A
+ * gauge on the card places the balance between the zone thresholds and prints them. A
  * single header item holds the toolbar, the card and the section title. WalletTransactionList then
  * adds its rows to the same lazy list, reading the shared transaction state.
  */
 package com.tellatro.mdotcar.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,15 +33,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,11 +84,12 @@
     val zone = walletStatusZone(balance)
     // Used as a value with no else branch, so it compiles only while these three cases cover every
     // WalletStatus.
-    val (background, amountColor) = when (zone.value) {
-        WalletStatus.WALLET_DANGER_ZONE -> R.drawable.wallet_red_bg to R.color.wallet_red_color
-        WalletStatus.WALLET_WARNING_ZONE -> R.drawable.wallet_yellow_bg to R.color.wallet_warning_color
-        WalletStatus.WALLET_SAFE_ZONE -> R.drawable.wallet_blue_bg to R.color.wallet_blue_color
-    }
+    val background = when (zone.value) {
+        WalletStatus.WALLET_DANGER_ZONE -> R.drawable.wallet_red_bg
+        WalletStatus.WALLET_WARNING_ZONE -> R.drawable.wallet_yellow_bg
+        WalletStatus.WALLET_SAFE_ZONE -> R.drawable.wallet_blue_bg
+    }
+    val amountColor = walletZoneColor(zone.value)
 
     // Keyed on Unit, the collection starts once per entry into composition and is cancelled when
     // the screen leaves it. Recompositions do not restart it.
@@ -133,6 +139,13 @@
                         // amount colour. The second is the label chosen in walletStatusZone.
                         Text(text = zone.value.value, style = TextStylePrimaryBook().copy(color = colorResource(amountColor)))
                         Text(text = zone.label, style = TextStyleGrayBook().copy(fontSize = 12.sp))
+                        // Takes the zone already chosen above, so the marker always stands in the
+                        // segment that matches the card's colour.
+                        WalletZoneGauge(
+                            balance = balance,
+                            status = zone.value,
+                            modifier = Modifier.padding(top = 12.dp)
+                        )
                         Text(
                             text = stringResource(R.string.withdrawable) + ": " +
                                 GeneralUtils.formatWithCommas(meta?.withdrawalBalance ?: 0L),
@@ -186,3 +199,95 @@
         WalletStatusZone(GeneralUtils.getAppString(R.string.your_wallet_balance_desc_normal), WalletStatus.WALLET_WARNING_ZONE)
     else -> WalletStatusZone(GeneralUtils.getAppString(R.string.your_wallet_balance_desc_normal), WalletStatus.WALLET_SAFE_ZONE)
 }
+
+// The gauge's segments in scale order, from the lowest balances to the highest.
+private val walletGaugeZones = listOf(
+    WalletStatus.WALLET_DANGER_ZONE,
+    WalletStatus.WALLET_WARNING_ZONE,
+    WalletStatus.WALLET_SAFE_ZONE
+)
+
+private val walletGaugeMarkerSize = 12.dp
+
+// One colour resource per zone, shared by the card's texts and the gauge's segments.
+private fun walletZoneColor(status: WalletStatus): Int = when (status) {
+    WalletStatus.WALLET_DANGER_ZONE -> R.color.wallet_red_color
+    WalletStatus.WALLET_WARNING_ZONE -> R.color.wallet_warning_color
+    WalletStatus.WALLET_SAFE_ZONE -> R.color.wallet_blue_color
+}
+
+/**
+ * A track with one equal segment per zone, a marker at the balance and the two threshold amounts
+ * below. It runs from the layout's start edge, so it is mirrored in a right-to-left layout.
+ */
+@Composable
+private fun WalletZoneGauge(balance: Long, status: WalletStatus, modifier: Modifier = Modifier) {
+    val danger = AppConfig.WALLET_DANGER_ZONE.toLong()
+    val warning = AppConfig.WALLET_WARNING_ZONE.toLong()
+    val fraction = walletGaugeFraction(balance, status, danger, warning)
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // Inset by half the marker on each side, so the marker's centre travels exactly the
+            // length of the track.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth()
+                    .padding(horizontal = walletGaugeMarkerSize / 2),
+                horizontalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                walletGaugeZones.forEach { segment ->
+                    val color = colorResource(walletZoneColor(segment))
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(6.dp)
+                            .background(
+                                color = if (segment == status) color else color.copy(alpha = 0.3f),
+                                shape = RoundedCornerShape(3.dp)
+                            )
+                    )
+                }
+            }
+            // A bias of -1 is the start edge and 1 the end edge. The white ring keeps the marker
+            // visible on a segment of its own colour.
+            Box(
+                modifier = Modifier
+                    .align(BiasAlignment(horizontalBias = 2f * fraction - 1f, verticalBias = 0f))
+                    .size(walletGaugeMarkerSize)
+                    .background(Color.White, RoundedCornerShape(50))
+                    .padding(2.dp)
+                    .background(colorResource(walletZoneColor(status)), RoundedCornerShape(50))
+            )
+        }
+        // Each amount ends at the boundary it names. The safe segment has no upper threshold, so
+        // the last third stays empty.
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = walletGaugeMarkerSize / 2, vertical = 4.dp)) {
+            listOf(danger, warning).forEach { threshold ->
+                Text(
+                    text = GeneralUtils.formatWithCommas(threshold) + " " + stringResource(R.string.toman),
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                    style = TextStyleGrayBook().copy(fontSize = 10.sp)
+                )
+            }
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+// Position of the balance on the gauge, from 0 at the start to 1 at the end. The status picks the
+// segment and the thresholds only measure the distance inside it.
+internal fun walletGaugeFraction(balance: Long, status: WalletStatus, danger: Long, warning: Long): Float {
+    val (from, to) = when (status) {
+        WalletStatus.WALLET_DANGER_ZONE -> 0L to danger
+        WalletStatus.WALLET_WARNING_ZONE -> danger to warning
+        // The safe zone is open-ended; its segment is taken to end at twice the warning threshold.
+        WalletStatus.WALLET_SAFE_ZONE -> warning to warning * 2
+    }
+    // A segment without a positive length keeps the marker at its start.
+    val share = if (to > from) ((balance - from).toFloat() / (to - from)).coerceIn(0f, 1f) else 0f
+    return (walletGaugeZones.indexOf(status) + share) / walletGaugeZones.size
+}
